When a command is given too few arguments (for example "enable" with no ID, or "store 5" with no file), or a NAME=VALUE metadata item has no "=", the tool fails with a bare array-index message. The error should say which argument or item is wrong.

Each case in the switch reads its arguments by position: args[1] for enable, disable, exists, read and validate-service, and args[1] and args[2] for store and replace. Nothing checks the array length first. So "enable" on its own throws ArrayIndexOutOfBoundsException, and main prints "error: Index 1 out of bounds for length 1". The same thing happens inside the metadata loop. For an item like "title", split("=", 2) returns a single element, and nameAndValue[1] fails with the same index message. The exit status is 1 either way, but the text tells the user nothing about what was wrong.

I want one check right after the command is picked out, rather than a guard at every args[...] read. That check is the single place that knows how many arguments each known command needs: three entries in total for store and replace, two for the others. Unknown commands, and the empty command, get a need of zero. They still reach the default case and its usage message, so that path does not change. The "=" check belongs inside the loop, right after the split, because only there is the offending item at hand to quote. Both throw IllegalArgumentException, which is what the default case already uses. main's catch then prints it as "error: ..." with exit status 1, as before.

Edge cases: an item like "a=" still splits into two elements, with an empty value, and is accepted as today. "a=b=c" still gives name "a" and value "b=c". The loop runs before create or modify, so a rejected item still means nothing is stored. Optional arguments, the OUTFILE for read and the metadata items themselves, are not counted, so "read 5" keeps working. The loop comment that says a missing "=" simply throws has to be updated to describe the new rejection. A test should run each known command one argument short and check the message. It should also check that "foo" and an empty command line still give the usage text.

Examples: "enable" now prints "error: Index 1 out of bounds for length 1". Afterwards it prints "error: missing argument for enable, expected at least 1". "store 5 f.txt title" now prints the same index message. Afterwards it prints "error: metadata item without '=': title".

@@ -65,6 +65,21 @@
     // With no arguments the command is empty, which falls to the default case and its usage
     // message.
     final String command = args.length == 0 ? "" : args[0];
+    // Known commands are checked for their required arguments up front, so a short command line
+    // names what is missing instead of failing on an array index. Unknown ones need none here.
+    final int needed;
+    if (command.equals("store") || command.equals("replace")) {
+      needed = 3;
+    } else if (Arrays.asList("enable", "disable", "exists", "read", "validate-service")
+      .contains(command)) {
+      needed = 2;
+    } else {
+      needed = 0;
+    }
+    if (args.length < needed) {
+      throw new IllegalArgumentException("missing argument for " + command
+        + ", expected at least " + (needed - 1));
+    }
     switch (command) {
       case "list":
         for (final CMSMetadataPropertyDetails property : CMSAdministrationFactory
@@ -103,9 +118,12 @@
         final CMSMetadataItemList metadata = new CMSMetadataItemList();
         for (final String item : Arrays.copyOfRange(args, 3, args.length)) {
           // The split limit of 2 keeps later "=" in the value, so "a=b=c" gives name "a" and value
-          // "b=c". An item with no "=" has no second element and throws. The cast needs the
-          // injected access to be CMISAccessImpl.
+          // "b=c". An item with no "=" has no second element and is rejected with its text before
+          // anything is stored. The cast needs the injected access to be CMISAccessImpl.
           final String[] nameAndValue = item.split("=", 2);
+          if (nameAndValue.length < 2) {
+            throw new IllegalArgumentException("metadata item without '=': " + item);
+          }
           ((CMISAccessImpl) cmisAccess).addItemToExplicitMetadata(metadata,
             nameAndValue[0], nameAndValue[1]);
         }
